The advertising check menu always offers all three categories: railway, outdoor and store-front. A screen that opens it for someone who handles only one or two of them cannot say so, and the user has to step past entries that do not apply. Let the caller pass an optional KEY_CHECK_TYPES extra, a string array list of the TYPE codes to offer ("1", "2", "3"). Only those categories should then appear, in today's order. If the extra is absent, empty or holds no known code, all three stay. What each entry opens must not change.

The menu is fixed at the moment. While mAdapter is null, three items are put into dataList unconditionally, with tags 0, 1 and 2, and the adapter is built over that list. Nothing between creating the list and handing it to ImageItemAdapter looks at the intent, so a caller has no influence over which categories appear. The intent is read in the click listener, but only to copy its extras into the bundle for the next screen.

WorkItemActivity and WorkMainActivity both start this screen with a bundle of extras, so an extra is the natural channel for the choice. It costs existing callers nothing: as long as they do not set the new key, they have to see exactly the menu they see today. That makes "no extra" the first case to get right, and it means the new key has to be optional rather than something this screen insists on.

The next question is what the extra should hold. Tags and TYPE codes are both candidates, and they do not line up: tag 0 sends "3", tag 1 sends "1" and tag 2 sends "2". The tags are a private detail of how this menu tells its items apart, whereas the TYPE code is what ShowActCheckListActivity already receives. A caller that thinks in tags would ask for 0 and get the category the next screen knows as "3", which invites mistakes. So KEY_CHECK_TYPES carries TYPE codes, as strings, and its comment says which code belongs to which category.

Filtering by code means the tag-to-code mapping is needed in two places: when deciding whether to add an item and when the item is tapped. Today it lives only inside the listener's switch, where each case repeats the same putString and startActivity pair with a different literal. Writing the mapping a second time next to the items would let the two drift apart, and then the menu could offer one category and open another. I move it into checkTypeOf, which both places call. The listener then needs a single putString and a single startActivity. An unknown tag starts nothing today because no case matches; checkTypeOf returns null for it and the listener does nothing on null, so that behaviour is kept.

I could instead build the full list and remove unwanted items afterwards, or keep all three and make some unresponsive. Both are worse. Removing afterwards still needs the mapping and touches the list twice, and an entry that ignores taps looks broken. Deciding before the Item is created is simplest, so addCheckItem takes the requested codes, the title and the tag, and adds the item only when its code is among them. Since the three calls stay in the present sequence, the order of the menu comes from this screen and not from the order in which a caller happens to list the codes.

A list with nothing usable in it needs a decision. Taken literally, an empty list or one holding only "9" would give an empty menu, which is a dead end for the user. This extra narrows a menu for convenience and is not a permission check, so falling back to all three is the kinder result. readCheckTypes does that when the extra is null or when Collections.disjoint finds no code in common with the known ones; an empty list is disjoint from everything, so it needs no separate test. If at least one code is known, the unknown ones simply match no item and drop out. Duplicates do no harm either, because the list is only ever asked whether it contains a code.

Two inputs make this concrete. With KEY_CHECK_TYPES set to "2" and "3", the present lines ignore it and show 高铁普列广告检查, 户外广告检查 and 门头广告检查. The new lines show 高铁普列广告检查 and then 门头广告检查, even though "2" was listed first; tapping the first sends TYPE "3" and tapping the second sends "2". With only "9" in the list, both the present and the new lines show all three entries, and tapping 户外广告检查 sends "1" in either case.

When just one category remains, I considered opening its list straight away. That would change navigation: this screen would either have to close itself or wait behind the list for the user to come back to. The need is only for a shorter menu, so a single entry stays an ordinary entry.

Because the listener starts from getIntent().getExtras(), the new extra travels on to ShowActCheckListActivity together with the others. That matches the header comment, which says the started extras are passed along, and the list screen probably ignores a key it does not know, though a quick check there is worthwhile. The header also speaks of a menu of three categories, which is no longer always true, so it has to say "up to three" and mention the key.

Tests should pin down the items and their order for no extra, an empty list, one code, two codes given in reverse order, a mix of known and unknown codes, and only unknown codes. For each category they should also check the TYPE that a tap sends, since the mapping moves: "3" for railway, "1" for outdoor and "2" for store-front. The case without the extra matters most, because it is the one that protects callers which know nothing of the new key.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three advertising check categories and opens ShowActCheckListActivity with a
- * TYPE code for the chosen one. initView sets the title and builds the user's menu map. If Global
+ * Shows a menu of up to three advertising check categories and opens ShowActCheckListActivity
+ * with a TYPE code for the chosen one. A caller can narrow the menu with KEY_CHECK_TYPES.
+ * initView sets the title and builds the user's menu map. If Global
  * has no user, it calls jump instead of building the list. Otherwise each item's tag selects the
  * TYPE string that the list screen receives, together with the extras this screen was started
  * with.
@@ -23,10 +24,15 @@
 import com.biz.sq.bean.UserMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowActCheckActivity extends BaseTitleActivity {
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
+    // Optional string array list of the TYPE codes to offer: "1" outdoor, "2" store-front,
+    // "3" railway. All three are offered when it is absent or holds no known code.
+    public static final String KEY_CHECK_TYPES = "KEY_CHECK_TYPES";
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     ImageItemAdapter mAdapter;
@@ -60,9 +66,10 @@
             // same adapter and list.
             if (mAdapter == null) {
                 dataList = Lists.newArrayList();
-                dataList.add(new Item("高铁普列广告检查", 0));
-                dataList.add(new Item("户外广告检查", 1));
-                dataList.add(new Item("门头广告检查", 2));
+                List<String> checkTypes = readCheckTypes();
+                addCheckItem(checkTypes, "高铁普列广告检查", 0);
+                addCheckItem(checkTypes, "户外广告检查", 1);
+                addCheckItem(checkTypes, "门头广告检查", 2);
                 mAdapter = new ImageItemAdapter(this, dataList);
             }
             mRecyclerView.addDefaultItemDecoration(2);
@@ -71,23 +78,43 @@
             mAdapter.setItemClickListener((view, position, info) -> {
                 Bundle bundle = getIntent().getExtras();
                 bundle.getString(KEY_USER_NAME, userName);
-                // Tags map to TYPE codes out of order: tag 0 sends "3", tag 1 sends "1" and tag 2
-                // sends "2". Any other tag starts nothing.
-                switch (((Item) info).getTag()) {
-                    case 0:
-                        bundle.putString("TYPE", "3");
-                        startActivity(ShowActCheckListActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("TYPE", "1");
-                        startActivity(ShowActCheckListActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("TYPE", "2");
-                        startActivity(ShowActCheckListActivity.class, bundle);
-                        break;
+                String type = checkTypeOf(((Item) info).getTag());
+                if (type != null) {
+                    bundle.putString("TYPE", type);
+                    startActivity(ShowActCheckListActivity.class, bundle);
                 }
             });
         }
     }
+
+    // Returns the codes the caller asked for, or all of them when it named no known one.
+    private List<String> readCheckTypes() {
+        List<String> known = Arrays.asList("1", "2", "3");
+        List<String> asked = getIntent().getStringArrayListExtra(KEY_CHECK_TYPES);
+        if (asked == null || Collections.disjoint(known, asked)) {
+            return known;
+        }
+        return asked;
+    }
+
+    private void addCheckItem(List<String> checkTypes, String title, int tag) {
+        if (checkTypes.contains(checkTypeOf(tag))) {
+            dataList.add(new Item(title, tag));
+        }
+    }
+
+    // Tags map to TYPE codes out of order: tag 0 is "3", tag 1 is "1" and tag 2 is "2". Any
+    // other tag has no code and gives null.
+    private String checkTypeOf(int tag) {
+        switch (tag) {
+            case 0:
+                return "3";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
